The JSON reader's parser repeats the same logic in several places. Reading a single value works the same way inside an object as inside an array: nested object, nested array, or plain value. Yet that whole block is written out twice, differing only in whether a member name is used. The true/false and null readers each carry their own copy of the case-insensitive word match. The number scanner and the type peek are longer than they need to be.

The parser should be consolidated so that each rule is written once. Every accepted input must parse exactly as it does today. Every rejected input must fail with the same error code and position. The partial tree left in mRoot must be unchanged.

The object branch and the array branch of parseItem each contain the same value dispatch. They call detectType, then test for '{' and '[' and build a container item in each case. The container is attached to the parent and the opening bracket is skipped with getCharNext. Then parseItem recurses on the new item. Anything else goes to readBaseValue. The only difference between the two copies is the attach call: item.add(key, ji) in the object branch and item.add(ji) in the array branch. That is about twenty lines written twice, with different comments. A future change to how values are read, such as a new leaf type or a different container rule, has to be made in both copies, and it is easy to update only one.

I want one private method on the parser that reads one value and hangs it under a parent. It takes the parent, a key, and the ParseParam. A null key means "append as an array element", and a non-null key means "add as an object member". readString never returns null; it either returns a built string or throws ERR_READ_STRING. So a null key can only come from the array branch, and the two cases cannot be confused.

I considered having the helper return the finished JSonItem and letting each branch add it. That is simpler, but it changes one observable detail. Today a nested container is added to its parent before its contents are parsed. If parsing fails halfway through a nested object, the partial object is already linked under mRoot when the JSonException escapes parse. A returning helper would link it only after success, so the tree left in mRoot after a failed parse would lose that partial branch. Passing the parent and key into the helper keeps the order exactly as it is now. For containers the helper attaches first and then consumes the bracket and recurses. For leaves it calls readBaseValue first and then attaches, just as the inline code does with item.add(key, pp.readBaseValue()).

A deeper merge is also possible: collapse the whole object and array loops into one loop keyed on the closing character. That would remove more code, but it would reshape the separator handling and the empty-container checks at the same time. Those carry their own commented edge cases, such as a trailing comma and the appended ']' of the wrapper array. I am keeping the two loops and only pulling out the part that is truly identical. The empty-container checks and the ',' versus closing-character test stay where they are in each branch.

The second duplication is in readBoolean and readNull. Both skip spaces, take one character, and lowercase it. On a matching first letter, both take text.substring(parsePos, parsePos + n) and compare its lowercase form against the rest of the word. On success they advance parsePos by n and return the lowercase literal; otherwise they throw their own error code. I will factor the substring comparison into a small method on ParseParam. It takes the expected remainder ("rue", "alse", "ull"), compares case-insensitively, advances parsePos only on a match, and returns a boolean. The callers keep their own throw, so ERR_READ_BOOLEAN and ERR_READ_NULL and their "错误位置：" messages are unchanged. The helper does not need to know about error codes at all.

The behaviour of that helper must match the inline code exactly, including failure cases. A mismatch leaves parsePos where it was after the first letter, so the reported position is the same as today. Too little remaining text still makes substring throw StringIndexOutOfBoundsException, because the helper calls the same substring with the same bounds. The callers combine the letter test and the match with &&, so the substring is only evaluated when the first letter fits, as now. In readBoolean, a 't' that fails "rue" then fails the 'f' test and reaches the throw, which is what the old if/else-if did.

detectType currently skips spaces, peeks, and lowercases the character. It then tests it against '{', '[' and ']', returning those same characters, and finally returns the character anyway. The three comparisons return exactly what the fall-through would return, since lowercasing leaves brackets untouched. The method therefore reduces to skipSpace followed by returning Character.toLowerCase(getChar()). It still throws ERR_EXCEPTION_EOF through getChar when only whitespace remains, and it still does not consume anything. I will rewrite its comment so it no longer implies special handling for brackets.

readNumber has a chain of six else-if arms for '+', '-', '.', 'e', 'E' and digits, all doing the same sb.append(getCharNext()). Before them sits a separate check for a space that breaks, and a final else also breaks. The space check is redundant, because a space is none of the accepted characters and would reach the final else anyway. I will fold the accepted characters into one condition and keep a single break. The existing comment about why ',' and ']' are not tested explicitly moves onto the break. The loop still appends the same characters in the same order and stops on the same characters. The isDone check at the top, which throws ERR_READ_NUMBER, stays untouched.

Here is a worked example with the input [1,{"a":[TRUE]}]. parse appends ']', and the wrapper array's branch sees '['. Today the array branch's own '[' arm creates an array child, adds it, skips the bracket and recurses. After the change the array branch calls the helper with a null key, and the helper does the same four steps. Inside, '1' goes through readBaseValue to readNumber, which stops at ',' and yields the number item "1". Then '{' creates an object that is attached before its member is read. The object branch reads key "a" and calls the helper with that key. The helper creates an array under "a" and recurses. There readBoolean sees 't', and the match helper compares "RUE" lowercased to "rue", advances by three, and the item gets "true". The resulting tree is the same under both versions.

A failing example is [nul]. readNull takes 'n' and then calls substring(parsePos, parsePos + 3). The remaining text after 'n' is "ul]]", so the substring is "ul]". It does not equal "ull", so parsePos is not advanced and ERR_READ_NULL is thrown with the position just after 'n'. The old inline code produces the same position, because it also only advanced on success. With the input [nu, the remaining text after 'n' is "u]", only two characters. Substring throws StringIndexOutOfBoundsException in both versions.

The edge cases for the array branch also still hold. For "[1,]" the helper's detectType returns ']'. That is not '{' or '[', so readBaseValue runs and throws ERR_UNKNOW_TYPE, as the existing comment says. I will reword that comment to mention that the path now goes through the helper. For "[1 2]", readNumber stops at the space because a space falls into the single else branch. The array loop's separator check then reads '2' and throws ERR_NO_PAIR, as before.

The public surface does not change. mRoot, parse and main keep their signatures. The new methods are private to the parser or live on the private ParseParam class. A call like jp.parse(s) followed by jp.mRoot.eval("[0]") sees the same tree, because the wrapper-array mechanism and the order of item creation are unchanged. No new imports are needed, since the helpers use only String, Character and the JSonItem and JSonException calls the file already makes.

Tests should pin down several things. They should check nested containers under both an object key and an array index, and compare the structure against the current output. They should check case-insensitive literals such as TRUE, False and NULL, which should yield "true", "false" and "null". They should check mismatched literals such as tru, fals and nul, comparing both the error code and the position in the message. A number followed by a space and then a separator should be covered. So should a failure inside a nested object, asserting that the partially built child is already present in mRoot when the exception propagates. That last case is the one a return-value refactor would have broken.

@@ -168,31 +168,7 @@
 				pp.readComma();
 
 				/* 计算值 */
-				int type = pp.detectType();
-
-				// A nested container is added to its parent before its contents are parsed; the
-				// opening bracket is consumed here because parseItem expects the cursor past it.
-				if (type == '{')
-				{
-					/* 新的子OBJECT */
-					JSonItem ji = new JSonItem(JSonItem.TYPE_OBJECT);
-					item.add(key, ji);
-					pp.getCharNext();	// 跳过'{'
-					parseItem(ji, pp);
-				}
-				else if (type == '[')
-				{
-					/* 新的子ARRAY */
-					JSonItem ji = new JSonItem(JSonItem.TYPE_ARRAY);
-					item.add(key, ji);
-					pp.getCharNext();	// 跳过'['
-					parseItem(ji, pp);
-				}
-				else
-				{
-					/* 数值 */
-					item.add(key, pp.readBaseValue());
-				}
+				parseValue(item, key, pp);
 				
 				pp.skipSpace();
 				// Exactly one separator is consumed after each value: ',' loops to the next pair,
@@ -225,32 +201,10 @@
 				if (pp.isDone())
 					break;
 				
-					/* 计算类型 */
-				int type = pp.detectType();
-				
-				// A ']' right after a comma, as in "[1,]", reaches readBaseValue and throws
-				// ERR_UNKNOW_TYPE.
-				if (type == '{')
-				{
-					/* 新的子OBJECT */
-					JSonItem ji = new JSonItem(JSonItem.TYPE_OBJECT);
-					item.add(ji);
-					pp.getCharNext();	// 跳过'{'
-					parseItem(ji, pp);
-				}
-				else if (type == '[')
-				{
-					/* 新的子ARRAY */
-					JSonItem ji = new JSonItem(JSonItem.TYPE_ARRAY);
-					item.add(ji);
-					pp.getCharNext();	// 跳过'['
-					parseItem(ji, pp);
-				}
-				else
-				{
-					/* 数值 */
-					item.add(pp.readBaseValue());
-				}
+					/* 计算值 */
+				// A ']' right after a comma, as in "[1,]", reaches readBaseValue through
+				// parseValue and throws ERR_UNKNOW_TYPE.
+				parseValue(item, null, pp);
 
 					/* 此处需要考虑 ',' 或者 ']' 都是可以支持，因为末尾是补全']'的数组和末尾是 ']'的数组都可以 */
 				pp.skipSpace();
@@ -268,6 +222,38 @@
 		}
 		else
 			throw new JSonException(JSonException.ERR_UNKNOW_TYPE, "错误位置：" + pp.parsePos);
+	}
+
+	/* ****************************************************
+	 * 
+	 * 解析一个值并挂到父节点下
+	 * 
+	 **************************************************** */
+	private void parseValue(JSonItem parent, String key, ParseParam pp) throws JSonException
+	{
+		// key is null for array elements and the member name for object values.
+		int type = pp.detectType();
+		JSonItem ji;
+
+		// A nested container is added to its parent before its contents are parsed; the
+		// opening bracket is consumed here because parseItem expects the cursor past it.
+		if (type == '{')
+			ji = new JSonItem(JSonItem.TYPE_OBJECT);	/* 新的子OBJECT */
+		else if (type == '[')
+			ji = new JSonItem(JSonItem.TYPE_ARRAY);	/* 新的子ARRAY */
+		else
+			ji = pp.readBaseValue();	/* 数值 */
+
+		if (key == null)
+			parent.add(ji);
+		else
+			parent.add(key, ji);
+
+		if (type == '{' || type == '[')
+		{
+			pp.getCharNext();	// 跳过'{'或'['
+			parseItem(ji, pp);
+		}
 	}
 
 	/* ****************************************************
@@ -302,22 +288,13 @@
 		 **************************************************** */
 		public char detectType() throws JSonException
 		{
-			// Peeks without consuming: brackets come back unchanged so parseItem can descend, and
-			// any other character comes back lowercased and is handed on to readBaseValue. Throws
-			// ERR_EXCEPTION_EOF if only whitespace remains.
+			// Peeks without consuming and returns the next non-space character lowercased;
+			// brackets are unaffected by lowercasing, so parseValue can still test for '{' and
+			// '[' while anything else is handed on to readBaseValue. Throws ERR_EXCEPTION_EOF if
+			// only whitespace remains.
 			skipSpace();
 
-			char ch = getChar();
-			ch = Character.toLowerCase(ch);
-
-			if (ch == '{')
-				return '{';
-			else if (ch == '[')
-				return '[';
-			else if (ch == ']')
-				return ']';
-
-			return ch;
+			return Character.toLowerCase(getChar());
 		}
 
 
@@ -476,22 +453,11 @@
 				// Any run of digits, signs, dots and e or E is accepted in any order and returned
 				// as raw text; the first other character, typically ',', ']' or '}', ends the scan
 				// and is left for the caller.
-				if (ch == ' ') 			// 用',',']'有些容易误判，比如在字符串里'7,'.好在数值前面已经矫正过类型，此处不需处理
-					break;
-				else if (ch == '+')
-					sb.append(getCharNext());
-				else if (ch == '-')
-					sb.append(getCharNext());
-				else if (ch == '.')
-					sb.append(getCharNext());
-				else if (ch == 'e')	// 科学计数法
-					sb.append(getCharNext());
-				else if (ch == 'E')	// 科学计数法
-					sb.append(getCharNext());
-				else if (Character.isDigit(ch))
+				if (ch == '+' || ch == '-' || ch == '.' || ch == 'e' || ch == 'E'	// e,E 科学计数法
+						|| Character.isDigit(ch))
 					sb.append(getCharNext());
 				else
-					break;
+					break;			// 用',',']'有些容易误判，比如在字符串里'7,'.好在数值前面已经矫正过类型，此处不需处理
 			}
 			
 			return sb.toString();
@@ -511,25 +477,14 @@
 			
 			ch = Character.toLowerCase(ch);
 			
-			if (ch == 't')
-			{
-				// Matching ignores case, so TRUE or False are accepted and the returned text is
-				// the lowercase literal; substring needs three more characters here (four for
-				// false) and throws StringIndexOutOfBoundsException if the text is shorter.
-				if (text.substring(parsePos, parsePos + 3).toLowerCase().equals("rue"))	// 注意true
-				{
-					parsePos += 3;
-					return "true";
-				}
-			}
-			else if (ch == 'f')
-			{
-				if (text.substring(parsePos, parsePos + 4).toLowerCase().equals("alse"))// 注意false
-				{
-					parsePos += 4;
-					return "false";
-				}
-			}
+			// Matching ignores case, so TRUE or False are accepted and the returned text is
+			// the lowercase literal; matchRest needs three more characters here (four for
+			// false) and throws StringIndexOutOfBoundsException if the text is shorter.
+			if (ch == 't' && matchRest("rue"))	// 注意true
+				return "true";
+			
+			if (ch == 'f' && matchRest("alse"))	// 注意false
+				return "false";
 			
 			throw new JSonException(JSonException.ERR_READ_BOOLEAN, "错误位置：" + parsePos);
 		}
@@ -548,18 +503,34 @@
 			
 			ch = Character.toLowerCase(ch);
 			
-			if (ch == 'n')
-			{
-				// Same scheme as readBoolean: a case-insensitive match that returns the lowercase
-				// "null".
-				if (text.substring(parsePos, parsePos + 3).toLowerCase().equals("ull"))	// 注意null
-				{
-					parsePos += 3;
-					return "null";
-				}
-			}
+			// Same scheme as readBoolean: a case-insensitive match that returns the lowercase
+			// "null".
+			if (ch == 'n' && matchRest("ull"))	// 注意null
+				return "null";
 			
 			throw new JSonException(JSonException.ERR_READ_NULL, "错误位置：" + parsePos);
+		}
+		
+
+		/* ************************************************
+		 * 
+		 * 不区分大小写匹配剩余字符
+		 * 
+		 *****************************************************/
+		private boolean matchRest(String rest)
+		{
+			// Compares the next rest.length() characters with rest ignoring case and consumes
+			// them only on a match; substring throws StringIndexOutOfBoundsException if the
+			// text is shorter.
+			int end = parsePos + rest.length();
+			
+			if (text.substring(parsePos, end).toLowerCase().equals(rest))
+			{
+				parsePos = end;
+				return true;
+			}
+			
+			return false;
 		}
 
 
